The quantizer always gives each color the mean of the median-cut box that holds it. Boxes can be long and lopsided, so a color can get a mean much farther away than another palette entry. Users should be able to choose nearest-palette-entry mapping instead, in both palette and full-color output. The current box-based mapping stays the default.

When the split loop ends, makeInverseMap works out each box's centroid and stores it in rLUT, gLUT, bLUT and iColorCentroid. It then overwrites hist for every color in a box's range, with the box index k in palette mode or with the centroid int in full-color mode. So a color's final value depends only on which box it fell into. It does not depend on how close that box's mean really is. The class already has makeInverseTable, which maps each present color to the nearest LUT entry by squared RGB distance, but nothing calls it.

Here is an example with maxcubes 2 and three gray 15-bit colors: 0 (5 pixels), 8 (1 pixel) and 248 (1 pixel). The count is 7, so half is 3. The median loop stops after the first color, which gives box A = {0} and box B = {8, 248} with count 2. Box B's mean is (8+248)/2 = 128 per channel. Today the gray 8 pixel is drawn as 128 gray, a squared distance of 3·120² = 43200. Black is only 3·8² = 192 away. With nearest mapping it gets entry 0, black, and the 248 pixel keeps entry 1.

I want this as an opt-in setter, off by default, so existing callers see no change. The constructors all go through init and are already overloaded three ways, so a setter called before convert fits better than a fourth constructor parameter. The palette itself does not change. Only the color-to-entry assignment does. In mapping mode I call makeInverseTable while hist still holds pixel counts, because it tests hist[i] > 0 to find present colors. Every present color has a count of at least 1, and every pixel in the image is a present color, so getBufferedImage never reads an unmapped entry. In full-color mode I then turn each index into iColorCentroid[index]. I walk histPtr[0..n15BitColors-1] for this because the sort only permutes within box ranges and restore undoes reorder, so that prefix still lists every present color in standard encoding. The existing palette and full-color branches become the else-if and else arms unchanged. I am not sure mapping every color to the closest entry always helps, so the flag stays off by default.

Edge cases: with a single box, ncubes is 1 and everything maps to entry 0, as before. The white hack already applies to the LUT and centroid, so nearest mapping measures against 255, not 248. Some palette entries can end up unused. That is harmless for the IndexColorModel. The class comment says colors map to their box's mean, so it needs to mention the option.

A test should build the three-gray image above, with 2 colors, turn the option on, and check that the gray 8 pixel's index matches the black pixel's index. A second test should do the same in full-color mode and check that the pixel comes out 0xFF000000. A third test with the option off should confirm the 128 gray result is unchanged.

@@ -9,8 +9,9 @@
 
 /**
  * Median-cut color quantizer. It builds a 15-bit color histogram, splits the colors present into
- * up to maxcubes boxes at pixel-count medians, then maps each color to its box's mean. Call
- * convert before getBufferedImage.
+ * up to maxcubes boxes at pixel-count medians, then maps each color to its box's mean, or, if
+ * setNearestColorMapping(true) was called, to the nearest box mean. Call convert before
+ * getBufferedImage.
  */
 public class MedianCut {
 
@@ -27,6 +28,7 @@
   private HashMap<String,Object> timeInfo = new HashMap<String,Object>();
   private boolean isPaletteMode = true;
   private int maxcubes = 256;
+  private boolean isNearestColorMapping = false;
   
   /** The BufferedImage used to construct the MedianCut Object */
   private BufferedImage inBufferedImage = null;
@@ -331,6 +333,15 @@
   }
 
   /**
+   * When on, convert maps each color to the palette entry nearest to it by squared RGB distance
+   * instead of to the mean of the box that holds it. The palette itself is the same either way.
+   * Off by default; set it before calling convert.
+   */
+  public void setNearestColorMapping(boolean isNearestColorMapping) {
+    this.isNearestColorMapping = isNearestColorMapping;
+  }
+
+  /**
    * Must run after the split loop and before getBufferedImage: it reads hist as pixel counts, then
    * overwrites it.
    */
@@ -400,7 +411,18 @@
     }
 
     // Now build the reverse index between hist[iColor] and the table index
-    if (isPaletteMode) {
+    if (isNearestColorMapping) {
+        // hist still holds pixel counts here, so every present color gets its nearest entry
+        makeInverseTable(hist, ncubes, rLUT, gLUT, bLUT);
+        if (!isPaletteMode) {
+            // histPtr[0..n15BitColors-1] still lists every present color
+            for (int i = 0; i < n15BitColors; i++) {
+                int iColor15 = histPtr[i];
+                hist[iColor15] = iColorCentroid[hist[iColor15]];
+            }
+        }
+    }
+    else if (isPaletteMode) {
         for (int k=0; k<=ncubes-1 ; k++) {
             MedianCube cube = cubeArray[k];
             for (int i = cube.getLower(); i <= cube.getUpper(); i++) {
